If bind is handed a view whose root is not a ConstraintLayout, it finds every child, builds the nested toolbar binding, and only then fails with a bare ClassCastException. It should reject the wrong root type up front, with a message that names the type actually passed.

Right now bind runs every findViewById lookup and calls CustomToolbarBinding.bind first. Only at the very end does it cast rootView to ConstraintLayout. A comment there admits the cast throws ClassCastException if the root is anything else. The caller then gets a platform cast message instead of anything that explains how this binding was misused. All the work done before the cast is wasted. And if the wrong view also lacks one of the ids, the caller gets the "Missing required view" error, which points at a child when the real mistake is the root.

I want to check the root type once, before any lookup. If it fails, throw an IllegalArgumentException whose text names the class that was passed. After the check I hold the view in a ConstraintLayout local and pass that to the constructor, so the late cast goes away. I chose an instanceof check over catching the ClassCastException because catching it would still run all the lookups and would still report a missing child first. Wrong input is an argument error, so IllegalArgumentException fits that better than reusing NullPointerException.

Take a FrameLayout that contains all three ids. Today it ends in a ClassCastException about android.widget.FrameLayout. With the check it ends in "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout with no consultancy_container. Today that gives the NullPointerException naming consultancy_container, and with the check it gives the same IllegalArgumentException. A subclass of ConstraintLayout passes instanceof just as it passed the cast. The layout's own root, which is what inflate hands to bind, passes too. So ConsultancyNavigationScreen, which uses inflate(layoutInflater), sees no difference.

The class comment says bind either returns a full holder or throws naming a missing id. That stops being complete, so it needs a sentence about the root-type failure. The old comment on the cast has to go. A test should pin three things: a FrameLayout root gets the new exception and message, a FrameLayout missing ids still gets that exception rather than the NullPointerException, and the real layout still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the screen_consultancy_navigation layout: a fragment
  * container, a progress bar and an included toolbar. Both inflate overloads build the view tree
- * and hand its root to bind. bind looks each required view up by id in a fixed order. It either
- * returns a holder with every field set or throws naming the first id it could not find.
+ * and hand its root to bind. bind first rejects a root that is not a ConstraintLayout, naming the
+ * type it got. It then looks each required view up by id in a fixed order. It either returns a
+ * holder with every field set or throws naming the first id it could not find.
  */
 package com.mi.great.binding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static ScreenConsultancyNavigationBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Check the type before any lookup so a wrong view
+    // fails with a message naming what was passed, not with a cast error after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -91,9 +99,8 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ScreenConsultancyNavigationBinding((ConstraintLayout) rootView,
-          consultancyContainer, binding_toolbar, progressBar);
+      return new ScreenConsultancyNavigationBinding(root, consultancyContainer, binding_toolbar,
+          progressBar);
     }
     // id still holds the id whose lookup returned null. For example, with the include absent the
     // message ends with a name of the form package:id/include_custom_toolbar.
